A RELAGMM object's DETLBY link is many-valued, but the wrapper only handles it one Relmm at a time. Callers that need to know how many detail objects hang off a Relagmm, attach a whole group of Relmm objects, or strip every detail before reworking the object must write their own loops over followDetlby. Clearing is easy to get wrong, because disassociating while walking the followed list may change that list mid-loop. The wrapper should offer these collection-level operations for DETLBY, alongside the existing single-member calls, whose behaviour stays the same.

Right now each of the three links on this class gets the same four calls: a follow method, associate, disassociate and reassociate. All of them pass through the inherited association methods with that link's AscTypeCode. That symmetry fits CNTNDBY and DSCRBES, which are single-valued. DETLBY is different. followDetlby hands back a List of Relmm objects, but every call that changes the link still takes single Relmm arguments rather than a collection. Any code that treats DETLBY as a set has to rebuild the same small loops on top of this class.

Three needs come up naturally for a many-valued link: asking how many members it has, attaching a batch of members, and removing all of them. The third matters most. The obvious approach is to loop over followDetlby() and call disassociateDetlby on each element. Whether the list returned by followAssociationMany is a live view or a snapshot still has to be checked. If it is live, that loop skips elements or fails partway through. A method on the wrapper can make one careful choice instead of leaving every caller to guess.

I am keeping all of this on DETLBY alone. The single-valued links have nothing to count or bulk-associate, and "clear all" for them is already just disassociate with the one followed object. Adding matching methods there would only add noise. I am also leaving the existing methods untouched. associateDetlby, disassociateDetlby and reassociateDetlby keep their signatures and behaviour, so callers such as Relmm's associateDtlof and Relag's disassociateContains still compile and behave as they do today.

For the count I call followDetlby() and take size(). With no assignment target, T is inferred as Relmm, which is its bound, so no cast is involved. For attaching, associateAllDetlby takes a Collection<? extends Relmm>. That way a List of a Relmm subtype, or any Set, can be passed directly. It loops and calls associateDetlby for each element. Reusing the single-member method rather than calling associate directly means any later change to how one member is attached applies to the bulk path too. Members are attached in the collection's iteration order, and an empty collection does nothing.

For clearing, disassociateAllDetlby first copies the followed members into a new ArrayList. It uses this.<Relmm>followDetlby() so the element type is explicit. It then disassociates each element from that copy. The copy removes any dependence on whether the followed list changes underneath the loop. That costs one short list allocation, which is negligible next to the model calls. That is why I copy instead of using an index loop or an iterator with remove: neither of those would be safe without knowing the underlying list's semantics. The copy needs java.util.ArrayList imported, and the bulk associate needs java.util.Collection. List is already imported.

As an example, take a Relagmm whose DETLBY holds three Relmm objects, a, b and c. Today countDetlby does not exist, so the caller writes followDetlby().size() and gets 3. Clearing means hand-writing a loop whose correctness depends on the list type. With the new methods, countDetlby() returns 3. disassociateAllDetlby() issues disassociate calls for a, b and c in the order the follow returned them, and a following countDetlby() should then return 0. Passing an empty list to associateAllDetlby leaves the count at 3. Passing a list of two further Relmm objects raises it to 5, assuming the model accepts both.

Null handling stays as it is today. A null collection throws NullPointerException from the enhanced for loop. A null element goes to associateDetlby exactly as a caller passing null to it directly would. I am not adding guards here, because the single-member methods have none either. The header comment currently says each link has the four calls. It needs one extra sentence saying DETLBY also has the count, bulk associate and clear calls, or it becomes inaccurate.

A test should pin down four things. countDetlby must match followDetlby().size() before and after changes. associateAllDetlby must attach every element and be a no-op for an empty collection. disassociateAllDetlby must leave DETLBY empty even when it started with several members. That last case is the one that would expose a live-list problem if the copy were dropped. Finally, the test should check that the CNTNDBY and DSCRBES targets are unaffected by clearing DETLBY.

@@ -2,7 +2,8 @@
  * Wraps one model object of type RELAGMM and manages three links. CNTNDBY is single-valued to a
  * Relag, DETLBY is many-valued to Relmm objects, and DSCRBES is single-valued to a Subj. Each link
  * has a follow method plus associate, disassociate and reassociate calls, all passing through the
- * inherited association methods with that link's AscTypeCode.
+ * inherited association methods with that link's AscTypeCode. DETLBY also has calls that count its
+ * members, associate a whole collection of Relmm objects and disassociate every member at once.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -15,6 +16,8 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Relagmm extends Entme {
@@ -76,6 +79,13 @@
 	public <T extends Relmm> List<T> followDetlby() {
 		return (List<T>)followAssociationMany(AscTypeCode.DETLBY);
 	}
+	
+	/**
+	 * Returns how many Relmm objects the DETLBY link holds right now.
+	 */
+	public int countDetlby() {
+		return followDetlby().size();
+	}
 
 	
 	public void associateDetlby(Relmm mmobj) {
@@ -84,6 +94,27 @@
 	
 	public void disassociateDetlby(Relmm mmobj) {
 		disassociate(AscTypeCode.DETLBY, mmobj);
+	}
+	
+	/**
+	 * Associates every Relmm in the collection through DETLBY, in the collection's iteration
+	 * order. An empty collection leaves the link unchanged.
+	 */
+	public void associateAllDetlby(Collection<? extends Relmm> mmobjs) {
+		for (Relmm mmobj : mmobjs) {
+			associateDetlby(mmobj);
+		}
+	}
+	
+	/**
+	 * Disassociates every current DETLBY member. The members are copied first so that the loop
+	 * does not walk a list that the disassociations may change underneath it.
+	 */
+	public void disassociateAllDetlby() {
+		List<Relmm> members = new ArrayList<Relmm>(this.<Relmm>followDetlby());
+		for (Relmm mmobj : members) {
+			disassociateDetlby(mmobj);
+		}
 	}
 	
 	/**
